The pay-now error screen says the same thing whatever went wrong: its header and description are always the two generic string resources. It also always returns `refresh` as true, even when the failure changed nothing that the caller would need to reload. Whoever opens the screen should be able to choose the header, the description and the `refresh` value for that occasion, each one independently. A text that is left out or blank falls back to today's wording, and `refresh` stays true unless the opener says otherwise. The choices must survive recreation of the screen, and opening it as today must give today's result.

The error screen is completely fixed at the moment. In `onViewCreated`, `errorLayout.header` and `errorLayout.description` come straight from `buy_now_pay_later_error_header` and `buy_now_pay_later_error_description`, and `setupResult` puts `"refresh"` into the result intent with the literal `true`. Nothing in those lines depends on who opened the screen or why, so every failure that leads here looks the same to the user and reports the same thing to the launching screen.

That is a poor fit for an error page, because the code that opens it is the place that knows what failed. A declined purchase and an expired session probably deserve different sentences. The `refresh` flag has the same problem: an opener that knows nothing changed cannot say so, and a caller that honours the flag probably reloads for no reason. I want all three values to be choices of the opener, with today's values as the defaults.

The natural carrier is the fragment's `arguments` bundle. Constructor parameters are out, because the fragment manager recreates fragments through the no-argument constructor, so custom values would be lost or the recreation would fail. A setter called after construction has the same weakness: after a configuration change the new instance would silently return to the generic wording. Arguments are saved and restored with the fragment, and `onViewCreated` can simply read them each time a view is created.

I also consider routing the texts through the view model. `ErrorState` and `ErrorEvent` already exist, but this would mean new state types in other files for values that never change while the screen is open. The fragment already resolves its own strings and builds its own result, so reading the arguments in the fragment keeps the responsibility where it is now. `PayNowErrorViewModel` and its intentions need no change, and the done button keeps sending `ErrorIntention.DoneClicked`.

To keep the bundle keys out of other files, I give the class a companion `newInstance` with three optional parameters: `header`, `description` and `refresh`. The keys stay private constants beside it, so the writing and the reading of the bundle cannot drift apart. The default for `refresh` also gets a constant, `DEFAULT_REFRESH`, because it is needed twice: as the parameter default and as the fallback when the bundle is missing or lacks the key. Two separate `true` literals could diverge later without anyone noticing.

The reading side is three small functions, `resolveHeader`, `resolveDescription` and `shouldRefresh`. The two texts share `argumentText`, which returns null for a missing string and also for a blank one. I treat blank as absent on purpose: an opener may pass along a message that turns out to be empty, and an error screen with an empty header is worse than a generic one. The two texts fall back independently, so a custom header can stand above the generic description. I choose functions over properties because the calls sit inside `with(binding)`, where a plain name could collide with a view field of the binding.

Take the present code first, with an opener that wants the header "Payment declined" and no reload. There is no way to express either wish, so the screen shows the `buy_now_pay_later_error_header` string and the result carries `refresh` as true. With the new code, the opener calls `newInstance(header = "Payment declined", refresh = false)`. The header reads "Payment declined", the description is still `buy_now_pay_later_error_description` because none was given, and the result intent carries `refresh` as false.

The second example is a fragment created with the plain `PayNowErrorFragment()` constructor, as today. Its `arguments` is null, so `argumentText` returns null for both keys and both generic strings are used, while `shouldRefresh` yields `DEFAULT_REFRESH`, which is true. That equals what the present lines give. A bundle that holds other keys only, for instance one filled in by navigation code, gives the same outcome, because `getString` returns null and `getBoolean` returns the supplied default. A header of three spaces also ends up as the generic header.

The result contract needs care, since the launching screen reads it. The extra keeps the name `"refresh"`, the result code remains `RESULT_CANCELED`, and the extra is written even when its value is false. I prefer that to omitting it, because a reader that uses true as its own default would misunderstand a missing extra. `setupResult` is still called at the end of `onViewCreated`, so the result is in place before the user can press done or back.

Compatibility is otherwise simple. The class keeps its name and its no-argument constructor, and Hilt's generated injector, which takes a `PayNowErrorFragment`, is unaffected by a companion object. No existing opener has to change. Those that want specific wording can adopt `newInstance` one at a time. The texts are plain strings and not resource ids, so an opener can also pass a message it has composed at run time. The price is that such a text does not follow a language change while the screen is open, which I accept.

Some comments become false and have to follow. The file comment speaks of a fixed header and description from string resources and of a refresh flag without saying where it comes from, and the comment on `setupResult` promises `refresh=true`. All of them should describe the arguments and the defaults, because a maintainer who trusts the old wording would assume that the flag can never be false.

A test should pin down the defaults first: a fragment without arguments shows both generic strings and sets `RESULT_CANCELED` with `refresh` true. Next come a custom header alone, a custom description alone and a blank header, to show that each text falls back separately. One case with `refresh = false` should check that the extra is present and false. The last should recreate the fragment and verify that the custom values are still displayed and returned, since that is the reason for using arguments at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a pay-now error screen with a fixed header and description from string resources, and a
+ * Shows a pay-now error screen with a header and description taken from the fragment arguments, or
+ * from string resources where the arguments carry no text, and a
  * done button that sends DoneClicked to the view model. Events from the view model either hide the
  * progress dialog or finish the host activity, and the Loading state forces the progress dialog
  * on. onCreateView inflates the binding and pads it for edge-to-edge. onViewCreated then fills the
- * layout, sets up the toolbar and back handling, and sets a canceled result carrying a refresh
- * flag.
+ * layout, sets up the toolbar and back handling, and sets a canceled result carrying the refresh
+ * flag from the arguments, which is true by default.
  */
 package com.fenletra.buynowpaylater.ui.paynow.error
 
@@ -60,6 +61,24 @@
         applyEdgeToEdgePadding(binding.root)
     }
 
+    /**
+     * Returns the text stored under [key], or null when it is missing or blank, so that an empty
+     * message never leaves a gap on the screen.
+     */
+    private fun argumentText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    private fun resolveHeader(): String =
+        argumentText(ARG_HEADER)
+            ?: getString(AppResources.string.buy_now_pay_later_error_header)
+
+    private fun resolveDescription(): String =
+        argumentText(ARG_DESCRIPTION)
+            ?: getString(AppResources.string.buy_now_pay_later_error_description)
+
+    private fun shouldRefresh(): Boolean =
+        arguments?.getBoolean(ARG_REFRESH, DEFAULT_REFRESH) ?: DEFAULT_REFRESH
+
     private fun registerOnBackPressedCallback() {
         // When the fragment has no activity, no back callback is registered and the system default
         // applies.
@@ -73,12 +92,12 @@
     }
 
     /**
-     * Runs in onViewCreated, so the canceled result with refresh=true is already set whether the
-     * activity is later finished by done or by back.
+     * Runs in onViewCreated, so the canceled result is already set whether the activity is later
+     * finished by done or by back. The refresh extra is always present, also when it is false.
      */
     private fun setupResult() {
         val result = Intent()
-        result.putExtra("refresh", true)
+        result.putExtra("refresh", shouldRefresh())
         activity?.setResult(RESULT_CANCELED, result)
     }
 
@@ -97,8 +116,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            errorLayout.header = getString(AppResources.string.buy_now_pay_later_error_header)
-            errorLayout.description = getString(AppResources.string.buy_now_pay_later_error_description)
+            errorLayout.header = resolveHeader()
+            errorLayout.description = resolveDescription()
 
             errorLayout.setButtonClickListener {
                 viewModel.onIntention(ErrorIntention.DoneClicked)
@@ -108,4 +127,35 @@
         registerOnBackPressedCallback()
         setupResult()
     }
+
+    companion object {
+        private const val ARG_HEADER = "pay_now_error_header"
+        private const val ARG_DESCRIPTION = "pay_now_error_description"
+        private const val ARG_REFRESH = "pay_now_error_refresh"
+
+        private const val DEFAULT_REFRESH = true
+
+        /**
+         * Creates the error screen for one specific failure. The values travel as fragment
+         * arguments, so they survive recreation of the fragment.
+         *
+         * @param header text of the header; the generic header is shown when null or blank.
+         * @param description text of the description; the generic one is shown when null or blank.
+         * @param refresh value of the refresh extra in the canceled result.
+         */
+        fun newInstance(
+            header: String? = null,
+            description: String? = null,
+            refresh: Boolean = DEFAULT_REFRESH
+        ): PayNowErrorFragment {
+            val args = Bundle()
+            args.putString(ARG_HEADER, header)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putBoolean(ARG_REFRESH, refresh)
+
+            val fragment = PayNowErrorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
